When the album grid misbehaves, the adapter gives no clue why. If the selection and visited flags are prepared before any albums are loaded, they silently stay unset. If albums arrive after they were prepared, the flags silently keep the old size. When an album thumbnail is missing and the placeholder is shown, nothing records which row or path caused it. These cases should be reported in the log.

`initPrepareStatus` only allocates `selectedFlags` and `visitedFlags` when `getCount()` is above zero and the array is still null. It says nothing in two cases. If it runs before any items exist, both arrays stay null, and any later code that indexes them fails far from the cause. If it runs again after the item count has changed, the existing arrays keep their old length, so rows past that length have no flag. The fragment that owns the adapter calls `initPrepareStatus()` right after building it, so the timing of that call matters. Today it leaves no trace in either case.

The thumbnail path has a similar blind spot. In `getView`, when `thumbPath` is empty or the file no longer exists, the else branch quietly loads the placeholder chosen by `fileType`. A grid full of placeholders is then indistinguishable from a grid whose thumbnails were never generated. The log cannot tell those two apart.

I use `android.util.Log` with a short class tag, which means adding the import. The tag is kept under 23 characters so it stays safe on older platform versions. For `initPrepareStatus` I read `getCount()` once into a local and reuse it. This returns the same value the three separate calls returned, so allocation does not change. The method then logs at debug level when each array is allocated. It warns when an existing array's length differs from the current count, and warns when the call happens with no items. I use warnings for the last two because they mean the flags will not cover the rows on screen. I deliberately do not resize the arrays. The javadoc promises that a second call leaves existing arrays untouched, and callers may rely on that. This task is only about making the state visible. The else branch in `getView` gets a single debug line giving the position and whether the path was empty or missing on disk. It stays at debug level because `getView` runs for every visible row during scrolling.

As examples: with 5 items on the first call, the arrays become boolean[5] exactly as before. Two debug lines now report the allocation for 5 items. If a second call sees 7 items, both arrays stay at length 5 as before. Now two warnings say each array keeps length 5 while the adapter has 7 items. A call with 0 items still leaves both arrays null, and now logs one warning saying so. A row at position 3 whose `thumbPath` is empty still shows the placeholder, and now logs that position 3 shows the placeholder because the thumb path is empty.

No return value, field, or public name changes. The constructor, the Glide calls, and the click listener stay as they are. A test should check that the arrays are still null after a call with zero items. It should also check that a second call with a larger count keeps the original array lengths, confirming that the logging did not alter allocation behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
                         .error(fileType == 9 ? R.drawable.ic_place_holder_video_16px : R.drawable.ic_place_holder_photo_picker)
                         .into(holder.thumbView);
         } else {
+            Log.d(TAG, "getView: position " + i + " shows placeholder, thumb path "
+                    + (StringUtils.isEmptyOrNull(thumbPath) ? "empty" : "missing on disk: " + thumbPath));
             Glide.with(appContext)
                     .load(fileType == 9 ? R.drawable.ic_place_holder_video_16px : R.drawable.ic_place_holder_photo_picker)
                     .into(holder.thumbView);
@@ -109,20 +112,33 @@
     }
 
 
+    private static final String TAG = "GalleryAlbumVideo";
+
     /**
      * Example: with 5 items, both arrays become boolean[5], all false. A second call leaves
-     * existing arrays untouched, so items added later get no flags.
+     * existing arrays untouched, so items added later get no flags; a length mismatch is logged.
      */
     public void initPrepareStatus() {
-        if (getCount() > 0) {
+        int count = getCount();
+        if (count > 0) {
             // initialize selectedFlags to default FALSE
             if (selectedFlags == null) {
-                selectedFlags = new boolean[getCount()];
+                selectedFlags = new boolean[count];
+                Log.d(TAG, "initPrepareStatus: selectedFlags allocated for " + count + " items");
+            } else if (selectedFlags.length != count) {
+                Log.w(TAG, "initPrepareStatus: selectedFlags keeps length " + selectedFlags.length
+                        + " but adapter has " + count + " items");
             }
 
             if (visitedFlags == null) {
-                visitedFlags = new boolean[getCount()];
+                visitedFlags = new boolean[count];
+                Log.d(TAG, "initPrepareStatus: visitedFlags allocated for " + count + " items");
+            } else if (visitedFlags.length != count) {
+                Log.w(TAG, "initPrepareStatus: visitedFlags keeps length " + visitedFlags.length
+                        + " but adapter has " + count + " items");
             }
+        } else {
+            Log.w(TAG, "initPrepareStatus: called with no items, selectedFlags and visitedFlags stay null");
         }
     }
 
